Every touch the survey and point-collect screens get from these tests is either a programmatic click or a finger held for a full second. Nothing checks what a real, brief touch does. So we never see that a quick tap on the map opens no survey form, that a quick tap on the record button attaches no recording, or that a quick touch on a kept point record opens its map instead of asking to delete it. Those gestures are what users do most often. The suite should cover short touches alongside the long presses it already covers.

Today the only real gesture helper is press. It dispatches an ACTION_DOWN at the centre of the view and idles the main looper for Duration.ofSeconds(1). It then dispatches an ACTION_UP that keeps the same down time, so the view sees one gesture that lasted a second. That length is deliberate, and the comment says it is long enough to count as a long press. Every place that needs a touch sequence gets exactly this one-second hold: the map long-press that opens the survey form, the record button in record and in newSurveyWithPhotoAndRecordingIsSubmitted, and the long press on a kept point record. Everything else goes through performClick or performLongClick, which skip the touch pipeline entirely.

The gap is that the suite only checks the long side of the long-press threshold. The survey form exists because MapView reacts to a held finger. The record button writes a recording because it is held. The history row asks to delete because it is held. A brief touch on any of these views must do something else, and nothing pins that down. A regression that fired the long-press path on every touch would pass all the current tests. A form that opened on a plain map tap would also pass, and so would a recorder that attached an empty clip when the button was barely touched.

I want press to take the hold time as a parameter. The one-argument press stays and hands a one-second Duration to the new form, so every existing call keeps its behaviour. The one-second hold should stay the default. The collected-points test relies on it with press(row), and surveyForm and record rely on it too. Changing the default would quietly alter four existing checks.

On top of that I add quickTap. It holds for a fifth of ViewConfiguration.getLongPressTimeout(), which needs the android.view.ViewConfiguration import. Deriving the duration from the platform's own timeout is better than a fixed number of milliseconds. It keeps the touch clearly on the tap side of whatever threshold the framework's long-press detection uses, even under a different Robolectric SDK configuration. A fixed value could drift across the boundary. A fifth leaves a wide margin and still makes a real down/up pair the view has to interpret.

I also considered a touch helper that skips the looper idle and dispatches down and up with identical timestamps. That would not test the same thing. A zero-length gesture cannot tell "lifted before the timeout" apart from "the timeout never had a chance to run". Idling for a real, short time does, because any posted long-press callback with a longer delay is then dropped when the up event arrives.

The record helper currently taps the grid's last tile, picks ll_survey_record in the chooser, holds the button and waits for one more tile. The new survey test needs the first two steps without the hold, so I split them into openRecorder. It computes the add tile's position from tiles(form) - 1 at call time, just as record did with n - 1. record keeps its own n for the wait afterwards, so its behaviour does not change. I leave the inline copy in newSurveyWithPhotoAndRecordingIsSubmitted alone. It hard-codes child 1 for a known state, and rewriting it is outside this change.

The first new test starts on the main screen and remembers the latest dialog, which may be null or whatever login left behind. After a quickTap on mapView it checks with assertSame that the latest dialog has not changed, so no survey form appeared. That needs assertSame added to the static JUnit imports. The test then opens the form the usual way with surveyForm, notes the tile count, opens the recorder and quick-taps ll_long_press.

The grid must still hold the same number of tiles, so with a fresh form that is the lone add tile, n = 1. A submit must then be refused with "未添加附件", the same toast surveyWithoutAttachmentIsRefusedAndWithoutTextIsKept expects for an empty form. StandInServer.surveys() must still be empty. The Microphone shadow would still write SOUND if the app called stop after the quick tap. So the assertion rests on the screen refusing to keep a too-short clip, which is probably how it treats a button released early.

To show that the quick tap did not break the recorder, the same button is then held with press. The grid must reach n + 1 tiles. A submit must then succeed with "踏勘记录添加成功", and the server must hold one survey whose single file has type 2, the recording type the first test already checks for.

One edge case is timing. An assertion that something did not happen can pass just because work is still queued. press always ends by idling the main looper, and the tile check follows directly. The follow-up press that waits for n + 1 tiles also proves that the grid does update through this path, so the earlier "still n" is meaningful.

The second new test covers the history row. It collects a single point, 106.50 and 29.50, names it "河道" and saves. It goes to 定位历史 through the user centre and waits until the row shows. It then walks up to the nearest ancestor with an OnClickListener, the same walk tap does for clicks. It remembers the latest dialog and quick-taps that view with real touch events. No delete confirmation may appear, so the latest dialog must be the same instance. The next started activity must be SimplemapActivity, checked by open. Its collect_point_source should hold one feature for the one point, in line with the three features the three-point test sees.

This complements collectedPointsAreKeptShownAndDeletedFromHistory. That test reaches the map through performClick and the delete question through a held press, so the touch path to the map was never exercised.

Worked examples. Under the present lines, press(mapView) holds for one second and is the only way to touch the map. There is no way to express a 100-millisecond tap without copying the event code. Under the new lines, press(mapView) still holds one second through the overload. quickTap(mapView) holds a fifth of the long-press timeout, and the test expects no new dialog. On the record button, a quick tap leaves a one-tile grid at one tile and the submit toast reads "未添加附件". A held press then grows it to two tiles, and the server gets one file of type 2.

The header comment describes the helpers as a one-second press and a tap on the nearest clickable ancestor. It also has to mention the held press of a chosen length and the quick tap, otherwise it becomes incomplete. The record helper's doc stays accurate. The new helper and tests get comments in the file's existing style, explaining the reason for each check rather than restating it.

@@ -4,9 +4,10 @@
  * surveys from the user centre. It also covers keeping, showing and deleting collected points. Two
  * fakes support it: the Microphone shadow writes SOUND into the recorder's output file on stop,
  * and the Gallery provider answers image queries from sPhotos, which @Before empties for each
- * test. Helpers model a person's actions, such as a one-second press or a tap on the nearest
- * clickable ancestor, and open each next screen after checking its intent. Server data is seeded
- * and read back through StandInServer.
+ * test. Helpers model a person's actions, such as a press held for a second (or any chosen time),
+ * a quick tap that lifts well inside the long-press timeout, or a tap on the nearest clickable
+ * ancestor, and open each next screen after checking its intent. Server data is seeded and read
+ * back through StandInServer.
  */
 package com.tortatix.ghdw.maincity.ui.module.survery;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,15 +182,28 @@
 
     /** Holds a finger on the view for a second. */
     private static void press(View view) {
+        press(view, Duration.ofSeconds(1));
+    }
+
+    /** Holds a finger on the view for the given time, then lifts it. */
+    private static void press(View view, Duration hold) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         // The touch is centred on the view by its width and height.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The up event keeps t as its down time, so the view sees one gesture that lasted a second
-        // of idled looper time, long enough to count as a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        // The up event keeps t as its down time, so the view sees one gesture that lasted the hold
+        // of idled looper time; a second is long enough to count as a long press.
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the view and lifts the finger after a fifth of the platform's long-press timeout, so
+     * the view sees a real down and up that can only count as a tap.
+     */
+    private static void quickTap(View view) {
+        press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 5));
     }
 
     /** The view showing the text, or null. */
@@ -318,12 +334,17 @@
     /** Taps the form's add tile (the last), picks recording and holds the record button for a second. */
     private static void record(Dialog form) {
         int n = tiles(form);
-        ((ViewGroup) form.findViewById(R.id.rv_photos)).getChildAt(n - 1).performClick();
-        dialog().findViewById(R.id.ll_survey_record).performClick();
+        openRecorder(form);
         // Holding the record button for a second makes the Microphone write SOUND on stop.
         press(form.findViewById(R.id.ll_long_press));
         // A finished recording adds one tile before the add tile.
         waitUntil(() -> tiles(form) == n + 1);
+    }
+
+    /** Taps the form's add tile (the last) and picks recording, leaving the record button to be touched. */
+    private static void openRecorder(Dialog form) {
+        ((ViewGroup) form.findViewById(R.id.rv_photos)).getChildAt(tiles(form) - 1).performClick();
+        dialog().findViewById(R.id.ll_survey_record).performClick();
     }
 
     /** Opens the collect dialog from the "more" bubble. */
@@ -563,6 +584,32 @@
     }
 
     @Test
+    public void quickTapsOpenNoSurveyFormAndRecordNothing() throws Exception {
+        MainActivity main = mainWithMap();
+        Dialog before = dialog();
+        // A tap on the map lifts before the long-press timeout, so no survey form may open.
+        quickTap(main.findViewById(R.id.mapView));
+        assertSame(before, dialog());
+        Dialog form = surveyForm(main);
+        int n = tiles(form);
+        openRecorder(form);
+        // Barely touching the record button must leave no recording in the grid.
+        quickTap(form.findViewById(R.id.ll_long_press));
+        assertEquals(n, tiles(form));
+        form.findViewById(R.id.tv_survey_submit).performClick();
+        assertEquals("未添加附件", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInServer.surveys().isEmpty());
+        // Holding the same button afterwards still records, so the quick tap left it usable.
+        press(form.findViewById(R.id.ll_long_press));
+        waitUntil(() -> tiles(form) == n + 1);
+        form.findViewById(R.id.tv_survey_submit).performClick();
+        waitUntil(() -> "踏勘记录添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<?> files = (List<?>) StandInServer.surveys().get(0).get("files");
+        assertEquals(1, files.size());
+        assertEquals(2, ((Map<?, ?>) files.get(0)).get("type"));
+    }
+
+    @Test
     public void pointsNeededAndUnnamedPointsKeptAsUnnamed() {
         MainActivity main = mainWithMap();
         Dialog collect = collectDialog(main);
@@ -587,4 +634,27 @@
         // A record saved without a remark is listed under the unnamed label.
         assertNotNull(find(history.findViewById(R.id.rv_pointcollect_list), "定位未命名"));
     }
+
+    @Test
+    public void quickTouchOnHistoryRowOpensItsMapWithoutAskingToDelete() {
+        MainActivity main = mainWithMap();
+        Dialog collect = collectDialog(main);
+        addPoint(collect, "106.50", "29.50");
+        ((TextView) collect.findViewById(R.id.et_collect_remark)).setText("河道");
+        collect.findViewById(R.id.tv_collect_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        UserActivity user = userCentre(main);
+        tap(user.findViewById(R.id.rv_user_action), "定位历史", false);
+        PointCollectHistoryActivity history = open(user, PointCollectHistoryActivity.class);
+        View rows = history.findViewById(R.id.rv_pointcollect_list);
+        waitUntil(() -> find(rows, "河道") != null);
+        View row = find(rows, "河道");
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        Dialog before = dialog();
+        // A real touch that lifts early goes down the click path: no delete question, just the map.
+        quickTap(row);
+        assertSame(before, dialog());
+        SimplemapActivity small = open(history, SimplemapActivity.class);
+        assertEquals(1, features(map(small), "collect_point_source"));
+    }
 }
